The lifecycle effect can subscribe to a different owner than the one its restart is keyed on. The key is the owner read during composition, but the subscription uses whatever the owner holder contains when the block runs. The observed lifecycle should always be the keyed owner.

Today the owner from composer.w(w0_2.d_4) goes through af.b_2.W into currentOwner, and `owner` is read from that holder once to serve as the key for k0_2.a. The block itself ignores that value. When it runs it calls currentOwner.getValue() again and subscribes to that lifecycle, as its own comment says. The remembered block is rebuilt only when J(currentOwner) or J(currentOnEvent) returns true, or on the sentinel. Both are holder objects, so the block probably never captures an owner at all. Nothing ties the key to the lifecycle that actually gets the observer. If the holder is written again between taking the key and running the block, the effect is keyed on one owner and observes another. A later change back to the key's owner would then not restart it, and the disposable would keep the wrong lifecycle.

The handler is a different case and should stay in its holder. The forwarder has to see the newest onEvent without resubscribing, which is why currentOnEvent is passed to LifecycleEventForwarder. The owner gains nothing from a holder, because a new owner must restart the effect anyway. So I read the owner directly, cast it to LifecycleOwner, and use it for three things: the J check that decides whether to rebuild the block, the value captured by the block, and the key for k0_2.a. I keep the holder pattern only for the handler.

Take an example. The first composition has owner A and a later one has owner B. Under the present lines, the block is built once and the key moves from A to B. The block then subscribes to whatever currentOwner holds when it runs, normally B but not guaranteed. Under the new lines, J(B) returns true, a new block capturing B is stored through D, the key is B, and the observer goes on B's lifecycle. Key and subscription cannot drift apart. If the owner stays A, J(A) is false and the cached block is reused, so the effect keeps its single observer on A.

The restart group and the skip logic stay as they are, and callers that pass a fresh handler keep working through currentOnEvent. The header comment and the comment inside the block describe the holder read, so both need rewording. A test should switch the provided owner and check two things: the observer moves to the new lifecycle, and the old one is removed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Subscribes a LifecycleEventForwarder to the lifecycle of the owner read from
  * composer.w(w0_2.d_4). The effect block returns a LifecycleObserverDisposable that removes that
- * same observer. The handler and the owner both pass through af.b_2.W into holders, which the
- * block and the forwarder read via getValue(). The block is cached through g() and D, rebuilt only
- * when a J call returns true or g() yields the sentinel i_2.a_2.a, and handed to k0_2.a keyed on
- * the owner value.
+ * same observer. The handler passes through af.b_2.W into a holder, which the forwarder reads via
+ * getValue(); the owner is captured by the block directly. The block is cached through g() and D,
+ * rebuilt only when a J call on the owner or the handler holder returns true or g() yields the
+ * sentinel i_2.a_2.a, and handed to k0_2.a keyed on that same owner value.
  */
 package app.cynetro;
 
@@ -37,10 +37,9 @@
             restartComposer.z();
         } else {
             j1_2 currentOnEvent = af.b_2.W(onEvent, restartComposer);
-            j1_2 currentOwner = af.b_2.W(restartComposer.w(w0_2.d_4), restartComposer);
-            Object owner = currentOwner.getValue();
+            final LifecycleOwner owner = (LifecycleOwner) restartComposer.w(w0_2.d_4);
             restartComposer.f(942786761);
-            boolean invalid = restartComposer.J(currentOwner) | restartComposer.J(currentOnEvent);
+            boolean invalid = restartComposer.J(owner) | restartComposer.J(currentOnEvent);
             Object effect = restartComposer.g();
             if (invalid || effect == i_2.a_2.a) {
                 final class ObserveLifecycleEffect extends n_2 implements l_2 {
@@ -50,9 +49,9 @@
 
                     @Override
                     public final Object l(Object scope) {
-                        // The owner comes from the holder at the time the block runs, not from the
-                        // owner value captured above.
-                        Lifecycle lifecycle = ((LifecycleOwner) currentOwner.getValue()).getLifecycle();
+                        // The owner is the one this block was built for, which is also the key
+                        // handed to k0_2.a, so the observed lifecycle always matches the key.
+                        Lifecycle lifecycle = owner.getLifecycle();
                         LifecycleEventForwarder eventForwarder = new LifecycleEventForwarder(currentOnEvent);
                         lifecycle.addObserver(eventForwarder);
                         return new LifecycleObserverDisposable(lifecycle, eventForwarder);
